BitmapButton sizes itself from the pressed bitmap alone. If the main bitmap is a different size, it gets cut off by the clip or sits in the top-left corner. If the pressed bitmap fails to decode, the button keeps its default size, getBitmapRight() reports 0 (so callers draw their label at the canvas edge), and the untoggled state shows no image at all.

The button should lay itself out from whichever bitmaps decode: a box as large as the bigger one, with a smaller image centred in it. A missing image should fall back to the other one. getBitmapRight() should report the right edge of that box. With two equal-sized bitmaps, everything must stay exactly as it is today.

Today loadBitmaps decodes both resources when bitmapResId is positive. It then does all of its layout inside `if (this.pressedBitmap != null)`: width and height come from pressedBitmap, bitmapRight becomes left plus that width, set() sizes the button to that width plus extraWidth, and the glow padding follows from the shape. mainBitmap plays no part in any of this. The comment on that branch says so outright: a main bitmap of a different size does not change the bounds.

That gives three weak spots. First, drawContent clips the canvas to the button before drawing, and it draws mainBitmap at left, top. A main bitmap taller or wider than the pressed one therefore loses its bottom rows or its right columns whenever it is shown, which is in the toggled and locked states. Second, a main bitmap smaller than the pressed one sits in the top-left corner, so the image visibly jumps when the toggle flips. Third, when pressedBitmap fails to decode, no layout happens at all. The button stays at the 250x100 size the constructor comment mentions, bitmapRight stays 0, and the untoggled branch draws nothing because it only tries pressedBitmap.

The third point reaches callers. Both users of the class pass getBitmapRight() as the x coordinate of the label they draw next to the button. A 0 there puts the label at the left edge of the canvas, nowhere near the button.

One option is to size from mainBitmap instead, but that only mirrors the problem onto the other image. Another is to scale the smaller bitmap up to the larger one. That allocates a third bitmap that cancelAnimations would also have to recycle, and it blurs artwork that was drawn at a fixed size. A third option is to treat two sizes as an error and keep today's behaviour. That leaves the missing-bitmap case broken.

What I am going with is a bitmap box: the larger width and the larger height of whatever decoded. The button is sized to that box plus extraWidth, bitmapRight becomes the box's right edge, and each bitmap is drawn centred in the box. Nothing is resized and nothing new is allocated.

loadBitmaps keeps its decoding exactly as it is: the bitmapResId > 0 gate stays, with pressedResId decoded inside it, so no caller gets different resources loaded. The layout moves into its own method that runs after both decodes. It takes the larger width and height through two small null-tolerant helpers that return 0 for a missing bitmap. It returns early when either dimension is not positive, which is precisely the neither-decoded case, so the button then keeps its current size as before. Otherwise it stores boxWidth and boxHeight, sets bitmapRight, calls set() and derives the padding. The shape switch and the NoWhenBranchMatchedException default stay as they are. The two boxed Integer reads with checkNotNull go away, because the helpers already cover null.

For drawing, one method picks the bitmap for the current state. When locked or toggled it prefers mainBitmap, otherwise pressedBitmap, and it falls back to the other bitmap when the preferred one is null. It returns null only when neither decoded. That keeps today's mapping of states to images: locked shows main whatever the toggle, toggled shows main, untoggled shows pressed. Only the empty cases change.

A second method draws a bitmap at left plus half the spare width and top plus half the spare height within the box. Both branches of drawContent call these two methods in place of their inline null checks and drawBitmap calls. The colour selection, the clip, drawText, drawOutline, drawPressGlow and the shadow call are untouched.

First example: a 200x80 main bitmap, a 160x60 pressed bitmap, extraWidth 40, shape Rect.
- Today the button spans left to left+200 and is 60 tall, and bitmapRight is left+160.
- The diameter is sqrt(200² + 60²) ≈ 208.8, so the padding is about 74.4.
- When toggled, the 80-pixel-tall main bitmap is clipped to 60, losing its bottom 20 rows.
- With the change, the box is 200x80 and the button is 240x80. bitmapRight is left+200 and the padding is about 96.5, the figure the existing padding comment already uses.
- The main bitmap draws whole at left, top, and the pressed one draws at left+20, top+10.

Second example: the pressed resource fails to decode and the main bitmap is 200x80 with extraWidth 40.
- Today the button keeps its default 250x100 bounds, getBitmapRight() returns 0, and the untoggled state draws only text.
- With the change, the button is 240x80, getBitmapRight() returns left+200, and the untoggled state draws the main bitmap in place of the missing one.

When both bitmaps have the same size, which is probably the usual case for the callers, nothing observable changes:
- The larger of two equal widths is that width, so bitmapRight, the bounds and the padding come out identical.
- The centring offsets are zero, so every bitmap lands at left, top as before.
- The state-to-image mapping is unchanged while both bitmaps exist.

That is the property that keeps the existing label placement in the callers stable.

Some edge cases:
- If the sizes differ by an odd number of pixels, the offset is a half pixel. drawBitmap takes floats, so that is fine, and the slight filtering is better than an off-centre image.
- With neither bitmap decoded, boxWidth and boxHeight stay 0. The drawing method is never reached, because the picker returns null in that case.
- Recycling in cancelAnimations is untouched. It still acts on the same two fields, and the picker never hands out a third bitmap.
- The locked outline still uses the full button bounds, extraWidth included, as it did before.

The comments have to follow the code. The header comment says the button sizes itself to the second bitmap. The bitmapRight doc ties it to the pressed bitmap's width and says it stays 0 when no pressed bitmap decoded. The constructor note says the real size is set only when the pressed bitmap decodes. The padding comment's worked example should describe the two-bitmap box. The two drawContent comments should mention the fallback. All of these become false otherwise. The new box fields get a short doc of their own.

Tests should pin down three things:
- Equal-sized bitmaps give the same bounds, bitmapRight and padding as today.
- The 200x80 and 160x60 pair gives a 240x80 button with bitmapRight at left+200 and the pressed image drawn at left+20, top+10.
- A missing pressed bitmap still sizes the button from the main one and draws the main one when untoggled, while a missing pair keeps the default size and a bitmapRight of 0.

@@ -1,9 +1,10 @@
 /*
- * Toggleable image button. It decodes two bitmap resources, sizes itself to the second bitmap plus
- * an extra width, and derives its press-glow padding from that size and its shape. Each touch
- * inside its bounds flips a toggled flag. In drawContent, that flag and the locked state together
- * pick the bitmap, the colors and the effects, all clipped to the button bounds. cancelAnimations
- * also recycles both bitmaps.
+ * Toggleable image button. It decodes two bitmap resources, sizes itself to the larger of the two
+ * bitmaps plus an extra width, and derives its press-glow padding from that size and its shape. A
+ * smaller bitmap is centered in that box, and when only one bitmap decodes it stands in for the
+ * other. Each touch inside its bounds flips a toggled flag. In drawContent, that flag and the
+ * locked state together pick the bitmap, the colors and the effects, all clipped to the button
+ * bounds. cancelAnimations also recycles both bitmaps.
  */
 package app.overlay;
 
@@ -38,10 +39,16 @@
     private Bitmap pressedBitmap;
     private boolean toggled;
     /**
-     * Right edge of the bitmap itself, which is left plus the pressed bitmap's width; it stays 0
-     * when no pressed bitmap was decoded.
+     * Right edge of the bitmap box, which is left plus the wider of the two bitmaps' widths; it
+     * stays 0 when neither bitmap was decoded.
      */
     private float bitmapRight;
+    /**
+     * Size of the box both bitmaps are centered in: the larger width and the larger height of the
+     * decoded bitmaps. Both stay 0 when neither bitmap was decoded.
+     */
+    private float boxWidth;
+    private float boxHeight;
 
     public /* synthetic */ BitmapButton(Context context, int bitmapResId, int pressedResId, float left, float top, float extraWidth, ButtonShape buttonShape, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // When bit 64 of mask is set, the passed shape is ignored and ButtonShape.Rect is used.
@@ -49,8 +56,8 @@
     }
 
     public BitmapButton(Context context, int bitmapResId, int pressedResId, float left, float top, float extraWidth, ButtonShape buttonShape) {
-        // Starts at the default 250x100 size. loadBitmaps sets the real size, and only when the
-        // pressed bitmap decodes.
+        // Starts at the default 250x100 size. loadBitmaps sets the real size, and only when at
+        // least one of the two bitmaps decodes.
         super(left, top);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(buttonShape, "buttonShape");
@@ -63,45 +70,58 @@
     }
 
     private final void loadBitmaps() {
-        float diameter;
         // Nothing is decoded unless bitmapResId is positive; pressedResId is decoded inside this
         // branch without a check of its own.
         if (this.bitmapResId > 0) {
             this.mainBitmap = BitmapFactory.decodeResource(this.context.getResources(), this.bitmapResId, BitmapUtils.INSTANCE.getArgbOptions());
             this.pressedBitmap = BitmapFactory.decodeResource(this.context.getResources(), this.pressedResId, BitmapUtils.INSTANCE.getArgbOptions());
-            // The bounds come from the pressed bitmap only; a main bitmap of a different size does
-            // not change them.
-            if (this.pressedBitmap != null) {
-                Bitmap bitmap = this.pressedBitmap;
-                Integer boxedWidth = bitmap != null ? Integer.valueOf(bitmap.getWidth()) : null;
-                Intrinsics.checkNotNull(boxedWidth);
-                float width = boxedWidth.intValue();
-                Bitmap bitmap2 = this.pressedBitmap;
-                Integer boxedHeight = bitmap2 != null ? Integer.valueOf(bitmap2.getHeight()) : null;
-                Intrinsics.checkNotNull(boxedHeight);
-                float height = boxedHeight.intValue();
-                this.bitmapRight = this.left + width;
-                float left = this.left;
-                float top = this.top;
-                // size the button to the bitmap plus the extra width
-                set(left, top, width + left + this.extraWidth, height + top);
-                // Padding is half the shape's diameter less 30, so the glow radius padding *
-                // progress + 30 reaches that half-diameter at progress 1. For a 200x80 bitmap with
-                // extraWidth 40, the button is 240x80. Rect then gives sqrt(240² + 80²) ≈ 253 and
-                // padding ≈ 96.5, while Circle gives 240 and padding 90.
-                switch (this.shape) {
-                    case Rect:
-                        diameter = (float) Math.sqrt(width() * width() + height() * height());
-                        break;
-                    case Circle:
-                        diameter = Math.max(width(), height());
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                setPadding((diameter / 2) - 30.0f);
-            }
-        }
+            layoutToBitmaps();
+        }
+    }
+
+    /**
+     * Sizes the button to the larger of the two bitmaps in each direction, so that neither image is
+     * cut off by the clip in drawContent. When only one bitmap decoded it sets the box alone; when
+     * neither did, the button keeps its current size and bitmapRight stays 0.
+     */
+    private final void layoutToBitmaps() {
+        float diameter;
+        float width = Math.max(bitmapWidthOf(this.mainBitmap), bitmapWidthOf(this.pressedBitmap));
+        float height = Math.max(bitmapHeightOf(this.mainBitmap), bitmapHeightOf(this.pressedBitmap));
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        this.boxWidth = width;
+        this.boxHeight = height;
+        this.bitmapRight = this.left + width;
+        float left = this.left;
+        float top = this.top;
+        // size the button to the bitmap box plus the extra width
+        set(left, top, width + left + this.extraWidth, height + top);
+        // Padding is half the shape's diameter less 30, so the glow radius padding *
+        // progress + 30 reaches that half-diameter at progress 1. For a 200x80 main bitmap and a
+        // 160x60 pressed bitmap with extraWidth 40, the box is 200x80 and the button is 240x80.
+        // Rect then gives sqrt(240² + 80²) ≈ 253 and padding ≈ 96.5, while Circle gives 240 and
+        // padding 90.
+        switch (this.shape) {
+            case Rect:
+                diameter = (float) Math.sqrt(width() * width() + height() * height());
+                break;
+            case Circle:
+                diameter = Math.max(width(), height());
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        setPadding((diameter / 2) - 30.0f);
+    }
+
+    private static float bitmapWidthOf(Bitmap bitmap) {
+        return bitmap != null ? (float) bitmap.getWidth() : 0.0f;
+    }
+
+    private static float bitmapHeightOf(Bitmap bitmap) {
+        return bitmap != null ? (float) bitmap.getHeight() : 0.0f;
     }
 
     private final void recycleBitmaps() {
@@ -214,27 +234,21 @@
             // Clipping to the button keeps the glow, shadow and outline inside its bounds; the
             // canvas is restored at the end.
             canvas.clipRect(this);
-            // Locked buttons show the main bitmap and an outline, with no glow or shadow, whatever
-            // the toggle state.
+            // Locked buttons show the main bitmap (or the pressed one when the main one is
+            // missing) and an outline, with no glow or shadow, whatever the toggle state.
+            Bitmap bitmap = currentBitmap();
             if (isLocked()) {
-                if (this.mainBitmap != null) {
-                    Bitmap bitmap = this.mainBitmap;
-                    Intrinsics.checkNotNull(bitmap);
-                    canvas.drawBitmap(bitmap, this.left, this.top, null);
+                if (bitmap != null) {
+                    drawCentered(canvas, bitmap);
                 }
                 drawText(canvas);
                 drawOutline(canvas);
             } else {
                 // Toggled shows the main bitmap and untoggled shows the pressed one; a missing
-                // bitmap just leaves that area without an image.
-                if (this.toggled && this.mainBitmap != null) {
-                    Bitmap bitmap2 = this.mainBitmap;
-                    Intrinsics.checkNotNull(bitmap2);
-                    canvas.drawBitmap(bitmap2, this.left, this.top, null);
-                } else if (!this.toggled && this.pressedBitmap != null) {
-                    Bitmap bitmap3 = this.pressedBitmap;
-                    Intrinsics.checkNotNull(bitmap3);
-                    canvas.drawBitmap(bitmap3, this.left, this.top, null);
+                // bitmap is replaced by the other, and only with neither is the area left
+                // without an image.
+                if (bitmap != null) {
+                    drawCentered(canvas, bitmap);
                 }
                 drawText(canvas);
                 drawPressGlow(canvas);
@@ -256,6 +270,28 @@
         }
     }
 
+    /**
+     * Picks the bitmap for the current state: the main one when locked or toggled, otherwise the
+     * pressed one. A missing bitmap is replaced by the other; null only when neither decoded.
+     */
+    private final Bitmap currentBitmap() {
+        if (isLocked() || this.toggled) {
+            return this.mainBitmap != null ? this.mainBitmap : this.pressedBitmap;
+        }
+        return this.pressedBitmap != null ? this.pressedBitmap : this.mainBitmap;
+    }
+
+    /**
+     * Draws bitmap centered in the bitmap box, so a bitmap smaller than the other one sits in the
+     * middle of the box instead of its top-left corner. A bitmap as large as the box lands at left,
+     * top.
+     */
+    private final void drawCentered(Canvas canvas, Bitmap bitmap) {
+        float x = this.left + ((this.boxWidth - bitmap.getWidth()) / 2);
+        float y = this.top + ((this.boxHeight - bitmap.getHeight()) / 2);
+        canvas.drawBitmap(bitmap, x, y, null);
+    }
+
     @Override
     public void cancelAnimations() {
         super.cancelAnimations();
